The client numbers every download request but never looks at the number that comes back, so a response belonging to some other request is returned as if it were the right download. A response whose id differs from the one sent should fail with an Rpc.RpcException naming both ids, and its headers should not be readable through get afterwards. If the mismatched response is an error, the server's error should stay reachable as the cause. An error response whose id is null is legitimate and should still surface the server's own code and message.

The top-level id in a JSON-RPC exchange exists for one reason: it lets the client tell which request a response answers. This class does the sending half properly, with a per-instance counter whose value goes out under "id". The receiving half is missing. At the end of a successful response the code calls readNumberValue and drops what it returns, and the comment there says outright that the value is never compared with the one in the request.

The consequence is a quiet wrong answer. Suppose the request goes out with id 3 and the response that arrives is well formed but ends with id 7, perhaps because something between client and server replays an older body. Under the present lines the 7 is read and thrown away, the reader is closed and result is returned. The caller gets a DownloadResult for content it did not ask for, with nothing to hint at it. With the check in place the same response ends in an Rpc.RpcException reading "Response id 7 does not match request id 3."

The cause is partly one of scope. requestId is a local inside the try block that finishes the request body, so by the time the response is read the value is out of reach. I take the id just before that try. nextId is still called once per execute at the same point in the sequence, and the id is still written as a literal. Nothing the server receives changes.

I considered keeping the last id in a field instead, since the reader and writer are fields already. That would be worse: the counter is advanced under a lock so that two threads get distinct ids, and a shared field for the id in flight would undo the benefit. A local belongs to exactly one call, which is what a comparison between one request and its response needs. Reading the counter again at the end has the same flaw.

The next question is how to compare. readNumberValue hands back a String, and the simplest test would be equality with requestId.toString(). That is too strict, because JSON has only one kind of number and a server whose library writes every number as a floating value could answer 3 with 3.0. Today that response is accepted, and it should remain so. Converting both sides to BigDecimal and using compareTo ignores the scale, so 3, 3.0 and 3e0 all match a request id of 3, while 3.5 does not.

Parsing the text as a long would fail on 3.0, and going through double would blur large values together, so BigDecimal is the right tool, and it comes with the standard library. Its constructor throws NumberFormatException for text it cannot take. I treat that as a plain mismatch instead of letting an unchecked exception out of execute, since an id that is no usable number cannot be the id we sent. The message then shows the odd text as it arrived.

The error branch needs the same check, with more care. It also reads the id only to get past it. If the id is a number and differs, the error is about some other request, and presenting it as the outcome of this one is misleading. Yet the server's code and message are still the most useful clue to what happened, so I do not want to lose them. I build the server's exception first, and on a mismatch I throw a new one with it attached as the cause. When the id matches, that first exception is thrown with the same code and message as now.

A null id in an error response is a different matter. JSON-RPC prescribes it for the case where the server could not work out the id of the request, for example because the request did not parse. There is nothing to compare, so it must not count as a mismatch, and the server's code and message should reach the caller directly.

Looking at that case shows a second gap. When readNullBoolean reports a null id, the present code goes straight to skipObject without consuming the null, although just above, a null message is consumed with readNullValue. Most likely the reader then trips over the pending null and the caller sees a parsing failure in place of the server's error. How strict skipObject is here still has to be checked in the reader, but following the pattern used for the message is right either way.

Then there are the headers. On the success path the id is the last thing read, so by then the map already holds the headers of the response being rejected. If I only threw, get would go on returning values from an exchange that is not ours. I therefore replace the map with an empty one before throwing. Bringing back the request headers would be an alternative, but the class already documents that they are given up once a response shows no error, and I would rather not add a second rule.

I also keep the check after reader.close() in both branches. Throwing before it would leave the input stream open on a path that today closes it, and the comparison gains nothing from running earlier. The catch around the ending handles TransportException, so the mismatch should reach the caller unwrapped, just as the server's error is presumably meant to do in the branch above. Two comments say the id is discarded or read only to finish the response, and those have to be brought in line.

Tests can drive this with a ConnectionSource that serves canned bytes. They should pin down that a matching id returns the result, that the matching id written with a trailing .0 does too, and that a different id throws with both numbers in the text and leaves get returning null for a header that response carried. For errors, I would cover a matching id, a null id giving the server's code and message directly, and a foreign id giving the mismatch with the server's exception as its cause.

@@ -3,14 +3,16 @@
  * request to the source's output stream and closes it, then reads the response from the source's
  * input stream into a DownloadResult. Headers set through put are sent in a "headers" block. Once
  * the response shows no error, the map is replaced by the server's headers, so get then returns
- * what the server sent. A per-instance counter supplies the top-level request id, and failures
- * reach the caller as Rpc.RpcException with any transport error attached as the cause.
+ * what the server sent. A per-instance counter supplies the top-level request id, and a response
+ * that carries a different id is rejected and its headers are dropped. Failures reach the caller
+ * as Rpc.RpcException with any transport error attached as the cause.
  */
 package app;
 
 import hr.telleza.android.crypto.DebugFlags;
 import hr.telleza.android.crypto.JsonReader;
 import hr.telleza.android.crypto.JsonWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -25,7 +27,8 @@
     private ConnectionSource connection;
     /**
      * Values put here are written with writeValue; execute replaces the whole map with the
-     * server's string headers once the response shows no error.
+     * server's string headers once the response shows no error, and empties it again if that
+     * response turns out to carry the id of another request.
      */
     private Hashtable<String, Object> headers = new Hashtable<>();
     /**
@@ -67,7 +70,23 @@
     }
 
     /**
-     * Sends a JSON-RPC 2.0 "download" request and parses the response.
+     * Tells whether the id of a response is the one its request was sent with. The two are
+     * compared as numbers, so a server that writes 3 as 3.0 still matches; text that cannot be
+     * taken as a number never does.
+     */
+    private static boolean matchesRequestId(Long requestId, String responseId) {
+        try {
+            BigDecimal expected = BigDecimal.valueOf(requestId.longValue());
+            return new BigDecimal(responseId).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a JSON-RPC 2.0 "download" request and parses the response. A response with the id of
+     * another request is rejected with an Rpc.RpcException that names both ids; if it was an
+     * error response, the server's error is attached as the cause.
      */
     public final DownloadResult execute(String id) throws Rpc.RpcException {
         if (DebugFlags.verbose) {
@@ -172,8 +191,10 @@
             }
             throw new Rpc.RpcException("Error while writing param object ending.", e);
         }
-        try {
-            Long requestId = nextId();
+        // Kept in a local for the rest of the call, because the response has to carry the same id
+        // and another thread may advance the counter in the meantime.
+        Long requestId = nextId();
+        try {
             if (DebugFlags.verbose) {
             }
             this.writer.writeName("id");
@@ -248,17 +269,28 @@
                     }
                     this.reader.skipObject();
                     this.reader.readMatchingKey("id");
+                    // A server that could not make out the id of the request answers with a null
+                    // id, so null is consumed and not treated as a mismatch.
+                    String responseId = null;
                     if (!this.reader.readNullBoolean()) {
-                        this.reader.readNumberValue();
+                        responseId = this.reader.readNumberValue();
+                    } else {
+                        this.reader.readNullValue();
                     }
                     this.reader.skipObject();
                     this.reader.close();
                     if (DebugFlags.verbose) {
                     }
-                    // An error response always ends execute by throwing with the server's code and
-                    // message; the id after the error is read only to finish consuming the
-                    // response.
-                    throw new Rpc.RpcException(Integer.valueOf(Integer.parseInt(code)), message);
+                    // An error response always ends execute by throwing. The server's code and
+                    // message are thrown directly, unless the error belongs to another request;
+                    // then they are only the cause.
+                    Rpc.RpcException serverError =
+                            new Rpc.RpcException(Integer.valueOf(Integer.parseInt(code)), message);
+                    if (responseId != null && !matchesRequestId(requestId, responseId)) {
+                        throw new Rpc.RpcException("Error response id " + responseId
+                                + " does not match request id " + requestId + ".", serverError);
+                    }
+                    throw serverError;
                 } catch (TransportException e) {
                     if (DebugFlags.verbose) {
                     }
@@ -359,15 +391,21 @@
         try {
             if (DebugFlags.verbose) {
             }
-            // The trailing id is read and discarded; it is never compared with the counter value
-            // sent in the request.
+            // The trailing id is compared with the one sent only after the reader is closed, so a
+            // rejected response does not leave the input stream open.
             this.reader.readMatchingKey("id");
-            this.reader.readNumberValue();
+            String responseId = this.reader.readNumberValue();
             if (DebugFlags.verbose) {
             }
             this.reader.close();
             if (DebugFlags.verbose) {
             }
+            if (!matchesRequestId(requestId, responseId)) {
+                // The headers came with the same response, so get must not hand them out.
+                this.headers = new Hashtable<>();
+                throw new Rpc.RpcException("Response id " + responseId
+                        + " does not match request id " + requestId + ".");
+            }
             return result;
         } catch (TransportException e) {
             if (DebugFlags.verbose) {
